In the address list, tapping a row's default checkbox changes the tick at once, whether or not the address has become the default. Tapping the current default clears its tick, and tapping another row can leave two rows ticked. If the request to change the default fails, the wrong tick stays until the row is bound again.

The checkbox should always match the address's own default flag, including right after a tap. A tap must still ask for the default to be changed exactly as today, but the tick should only move once the address data says so.

The checkbox in each row has two jobs. It reports which address is the default, and it is the thing a buyer taps to ask for a new default. Binding handles the first job correctly: it ticks the box when getIsDefault() equals "1" and clears it for any other value, null included. The trouble starts after binding, when a finger lands on the box.

An Android CheckBox is a compound button, and it toggles its own checked state before it calls its click listener. So by the time AddressSetDefaultClickListener receives the click, the mark on screen has already flipped, while the Address behind the row may still hold its old flag. Nothing in the binding code puts the mark back. It stays flipped until something binds the row again.

Take two rows, A with flag "1" and B with flag "0". Today A is bound ticked and B unticked. A tap on B flips B to ticked before the listener runs, so both rows are ticked although only A's flag is "1". A tap on A flips it to unticked, and the list appears to have no default at all. If the set-default request never succeeds, either picture remains until the next bind.

With the new behaviour the same taps give a different result. B flips to ticked, the set-default listener gets its click, and then the box is set again from B's address. The flag is still "0", so the box ends unticked, and A alone is ticked. Tapping A flips it off, passes the click on, and reads "1" again, so A ends ticked. Both steps happen inside one click callback, so I do not expect the intermediate state to be drawn.

I put this in a small wrapper around the existing listener and do not touch AddressSetDefaultClickListener. That class decides what a tap asks for, and it is built with the adapter and the address exactly as before. Keeping the box in line with the flag is a matter of how the adapter presents a row, so it belongs next to the binding code. Both moments should also apply one rule, so the comparison with "1" moves into a helper that the bind and the wrapper share. Otherwise the two could drift apart.

The order inside the wrapper matters. I could reset the box first and then pass the click on, but the set-default listener may look at the checked state of the view it is handed, and that would then differ from what it gets today. Calling it first means it sees the box just as the tap left it. It also covers a listener that updates the address's flag on the spot: the flag is read afterwards, so the box shows the new value.

There are simpler-looking routes. Making the box unclickable would stop the flipping, but it would also stop the tap from reaching the set-default listener, so something else would have to catch it. Calling notifyDataSetChanged() after every tap would bring the boxes back too, since binding sets them, but it makes the widget lay out and rebind its rows to correct a single one. Setting that one box directly is the narrower repair.

Recycling does not upset this. Listeners are rebuilt on every bind, so the wrapper holds the address its row is showing at that time, and when the row is reused for another address it gets a new wrapper along with it. The box passed in is the row's own defaultCheck, which saves casting the clicked view. The edit, delete and select listeners are attached as before.

One visible consequence has to be accepted: a tap no longer gives an instant tick. The mark moves when the address data changes and the row is bound again. AddressListActivity hands its list to the adapter through setAddresses, and probably does so again after a successful change, which would bring the new tick in. That path still has to be checked by hand, because a success that neither updated the flag nor rebound the rows would now leave the old tick in place. Today such a path would leave the previous default ticked as well, so it would be wrong already.

A test should bind a row whose flag is "0", call performClick() on its checkbox, and expect the box to be unchecked afterwards; the mirror case with "1" should stay checked. A null flag should behave like "0". It is also worth pinning down that the wrapped listener is called exactly once per tap and sees the toggled state, and that a flag it changes to "1" during the call leaves the box checked. The comment at the top of the file describes the click listeners, so it should mention this rule as well.

@@ -3,7 +3,9 @@
  * rows through a view holder kept in each row's tag. The list starts empty and is replaced as a
  * whole by setAddresses, which asks the widget to redraw. Each time a row is shown, bindView fills
  * in its text and the default checkbox. It then attaches new set-default, edit, delete and select
- * click listeners, each given this adapter and that row's address. The Handler passed to the
+ * click listeners, each given this adapter and that row's address. The set-default listener is
+ * wrapped so that the checkbox goes back to the address's own flag after a tap: the box reports
+ * the default address, and a tap only asks for it to change. The Handler passed to the
  * constructor is only stored here, in a package-visible field.
  */
 package com.zalvazo.wenwan.ui.buyer.business;
@@ -92,16 +94,25 @@
 		holder.nameView.setText(address.getLinkName());
 		holder.phoneView.setText(address.getPhone());
 		holder.detailView.setText(address.getAddress());
-		// The flag is compared with the string "1"; any other value, null included, leaves the box
-		// unchecked.
-		holder.defaultCheck.setChecked("1".equals(address.getIsDefault()));
+		showDefaultFlag(holder.defaultCheck, address);
 
 		// Listeners are rebuilt on every bind, so a recycled row acts on the address it now shows,
 		// not on the one it showed before.
-		holder.defaultCheck.setOnClickListener(new AddressSetDefaultClickListener(this, address));
+		holder.defaultCheck.setOnClickListener(new DefaultCheckClickListener(holder.defaultCheck,
+				address, new AddressSetDefaultClickListener(this, address)));
 		holder.editView.setOnClickListener(new AddressEditClickListener(this, address));
 		holder.deleteView.setOnClickListener(new AddressDeleteClickListener(this, address));
 		holder.linearLayout.setOnClickListener(new AddressSelectClickListener(this, address));
+	}
+
+	/**
+	 * Ticks the box only if the address is flagged as the default. Used when a row is bound and
+	 * again after its box is tapped, so both follow the same rule.
+	 */
+	private void showDefaultFlag(CheckBox defaultCheck, Address address) {
+		// The flag is compared with the string "1"; any other value, null included, leaves the box
+		// unchecked.
+		defaultCheck.setChecked("1".equals(address.getIsDefault()));
 	}
 
 	public class AddressViewHolder {
@@ -120,4 +131,33 @@
 
 		private TextView deleteView;
 	}
+
+	/**
+	 * Wraps the click listener of a row's default checkbox. A CheckBox flips its own mark before its
+	 * click listener is called, whatever the address says. This listener passes the click on and
+	 * then sets the box from the address again.
+	 */
+	private class DefaultCheckClickListener implements View.OnClickListener {
+
+		private final CheckBox defaultCheck;
+
+		private final Address address;
+
+		private final View.OnClickListener delegate;
+
+		DefaultCheckClickListener(CheckBox defaultCheck, Address address,
+				View.OnClickListener delegate) {
+			this.defaultCheck = defaultCheck;
+			this.address = address;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onClick(View view) {
+			// The delegate runs first, so it sees the box as the tap left it, and any change it
+			// makes to the flag right away is what the box shows afterwards.
+			delegate.onClick(view);
+			showDefaultFlag(defaultCheck, address);
+		}
+	}
 }
